The sub-category popup always highlights the row whose index matches the app-wide BaseActivity.selectedSubCategory. A screen cannot say which row it considers current, and screens with different sub-category lists, such as blog and wallpapers, share that one value. Opening the popup also does not bring the highlighted row into view when the list is long. Callers need a way to pick the highlighted row for one popup, or to show none. The highlight should follow the user's tap when the same popup is reused, and the highlighted row should be visible when the popup opens.

Today the popup's constructor inflates the layout, builds a SubCategoryAdapter over the titles and registers itself as the list's item click listener. In getView the adapter colours a row with app_text_color only when BaseActivity.selectedSubCategory equals the row's position. Every other row gets #A3371A. The popup keeps no notion of a current row of its own. The highlight is read from a static field on the activity base class each time a row is drawn.

That is the weakness. The blog screen and the wallpaper screen both build this popup from their own title arrays and pass themselves as the click listener. Their lists differ, but the highlight for both comes from one shared integer. Index 2 in the blog list and index 2 in the wallpaper list are probably unrelated categories. A screen that wants to show its own current choice has to write to the global first and hope nothing else reads it in between. A screen that wants no highlight at all has to set the global to a value that matches no row, and that disturbs every other screen.

What I want is a per-popup choice that sits on top of the existing behaviour. If a caller says nothing, the popup keeps following BaseActivity.selectedSubCategory exactly as now. The existing two-argument constructor, and every caller that uses it, then sees no difference in which row is coloured. If a caller picks a row, that row wins for this popup only. A second flag and an int field express this more clearly than a magic sentinel value. A sentinel would collide with whatever "no row" value a caller might want, such as -1. So I keep bSelectionOverridden, false by default, next to iSelectedSubCategory.

There are three ways to reach the choice. A setter, setSelectedSubCategory, stores the position, raises the flag and calls notifyDataSetChanged on the adapter, so an already visible list repaints. A clearing method drops the flag and also notifies, which returns the popup to the global. A three-argument constructor delegates to the existing one through this(...) and then calls the setter. Because the delegation runs first, objSubCategoryAdapter already exists when the setter notifies it. The usual case can then be written as one expression where the popup is created.

The adapter needs one question answered: which row is highlighted now. I put that in a public getHighlightedSubCategory on the outer class. It returns the caller's row when the flag is set and BaseActivity.selectedSubCategory otherwise. SubCategoryAdapter is a non-static inner class, so getView can call it directly. Its comparison becomes getHighlightedSubCategory() == iPosition. The two comment lines above that condition name BaseActivity.selectedSubCategory as the only source, which would no longer be true, so I rewrite them. The file header comment makes the same claim and gets the same correction.

Out-of-range positions need no special handling in getView. Positions run from 0 to getCount() minus one. A chosen value of -1, or anything at or past the length, simply never equals iPosition, so no row turns app_text_color and every row gets #A3371A. That is the natural meaning of "no highlight", and I document it on the setter rather than inventing a separate method for it.

Scrolling is the second half. The popup's height is WRAP_CONTENT, so a long list can be taller than the space below the anchor and become scrollable. Nothing today moves it, so a highlighted row far down the list opens out of sight. I add a private scrollToHighlightedRow and call it from show before showAsDropDown. It calls lstvwSubCategories.setSelection with the highlighted position, but only when that position is at least 0 and below objSubCategoryAdapter.getCount(). That guard keeps an out-of-range choice from being handed to the list at all. When the whole list fits, setSelection has nothing to scroll, so short lists look the same as before. The guard reads from the adapter's count rather than the outer strarrMenuTitles. The adapter is what the list actually draws, and the two arrays are the same object today anyway.

This scroll applies to callers that never choose a row too, because the highlighted row then comes from the global. That is intended. A user opening the blog popup with a deep sub-category selected should see it. Only the list's first visible position changes. Colours, the click position reported and dismissal stay as they are.

The third piece is onItemClick. When a caller has chosen a row and the same popup instance is shown again, the highlight should move to the row the user last tapped. Otherwise it would keep showing the stale choice. So when bSelectionOverridden is set, onItemClick stores iPosition into iSelectedSubCategory before calling objSubCategoryClickInterface.onCategoryClicked(iPosition) and dismiss(). When the flag is not set I leave the global alone. Writing to BaseActivity.selectedSubCategory from here would be a new side effect on every existing caller, and the activities' own click handlers probably already maintain it. The position passed to the listener is unchanged, and it is still an index into strarrMenuTitles.

I considered letting the adapter hold the chosen index itself. The outer class already owns the other state, the listener and the titles, and the scroll helper and onItemClick need the same value. One accessor on the outer class keeps a single source of truth. I also considered only a constructor parameter. A setter is needed anyway for the reuse case, and the wallpaper screen appears to build more than one popup over its life, so a mutable choice fits how the class is used.

Here is an example. Take titles {"All", "News", "Events"} with BaseActivity.selectedSubCategory equal to 0. Through the two-argument constructor, row 0 is app_text_color and rows 1 and 2 are #A3371A, today and after the change. Through new PopupWindow(context, titles, 2), row 2 is app_text_color and rows 0 and 1 are #A3371A, whatever the global holds. If that popup is shown, the user taps row 1 and the same object is shown again, row 1 is now highlighted and the listener received 1. With setSelectedSubCategory(-1), all three rows are #A3371A and show does not call setSelection.

Nothing public is renamed or removed. The two-argument constructor keeps its signature and body, show keeps its signature, and setOnSubCategoryClickListener is untouched. The unit test that builds the popup with a single "all" title and digs out its ListView still gets the same list and adapter. The listener still has to be set before the first tap, as the header says. I keep that sentence and add the highlighting rules after it.

A test should pin down several things. With no choice made, the coloured row follows BaseActivity.selectedSubCategory. After setSelectedSubCategory(n), row n is coloured regardless of the global, and clearSelectedSubCategory restores the global row. A value of -1 or the list length colours nothing. After a tap on a popup with a chosen row, getHighlightedSubCategory returns the tapped position. After show, the list's first visible or selected position reflects the highlighted row when it is in range.

@@ -3,8 +3,11 @@
  * inflates the popup layout, gives the list the inner adapter, registers this class as its item
  * click listener, and sizes the window. A tap on a row passes the row's position to the listener
  * from setOnSubCategoryClickListener and then closes the popup, so that listener must be set
- * before the first tap. The adapter highlights the row whose index equals
- * BaseActivity.selectedSubCategory.
+ * before the first tap. The adapter highlights one row: the row chosen through
+ * setSelectedSubCategory or the three-argument constructor when a caller has chosen one, otherwise
+ * the row whose index equals BaseActivity.selectedSubCategory. A chosen position that is not a row,
+ * such as -1, leaves every row unhighlighted. Showing the popup scrolls the highlighted row into
+ * view, and a tap moves a caller-chosen highlight to the tapped row.
  */
 package com.brabelor.customviews;
 
@@ -56,6 +59,17 @@
 	 */
 	String[] strarrMenuTitles;
 
+	/**
+	 * Row chosen by the caller; only used while bSelectionOverridden is true.
+	 */
+	int iSelectedSubCategory;
+
+	/**
+	 * False until a caller chooses a row, so by default the highlight follows
+	 * BaseActivity.selectedSubCategory.
+	 */
+	boolean bSelectionOverridden = false;
+
 	/*****
 	 * Constructor for PopupWindow
 	 */
@@ -86,6 +100,22 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/*****
+	 * Constructor for PopupWindow that highlights the given row instead of
+	 * BaseActivity.selectedSubCategory
+	 * 
+	 * @param context
+	 * @param strarrMenuTitles
+	 * @param iSelectedSubCategory
+	 *            row to highlight; a position that is not a row leaves none
+	 *            highlighted
+	 */
+	public PopupWindow(Context context, String[] strarrMenuTitles,
+			int iSelectedSubCategory) {
+		this(context, strarrMenuTitles);
+		setSelectedSubCategory(iSelectedSubCategory);
+	}
+
 	
 	/*****
 	 * View to Show
@@ -93,6 +123,8 @@
 	 * @param view
 	 */
 	public void show(View view) {
+		// Brings the highlighted row into view before the popup appears.
+		scrollToHighlightedRow();
 		// Anchors the popup below the given view's bottom-left corner.
 		showAsDropDown(view);
 	}
@@ -108,6 +140,50 @@
 		this.objSubCategoryClickInterface = objSubCategoryClickInterface;
 	}
 
+	/*****
+	 * Highlight the given row instead of BaseActivity.selectedSubCategory. A
+	 * position that is not a row, such as -1, leaves no row highlighted.
+	 * 
+	 * @param iSelectedSubCategory
+	 */
+	public void setSelectedSubCategory(int iSelectedSubCategory) {
+		this.iSelectedSubCategory = iSelectedSubCategory;
+		bSelectionOverridden = true;
+		objSubCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/*****
+	 * Go back to highlighting the row given by BaseActivity.selectedSubCategory
+	 */
+	public void clearSelectedSubCategory() {
+		bSelectionOverridden = false;
+		objSubCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/*****
+	 * Row that is currently highlighted
+	 * 
+	 * @return the caller-chosen row if one is set, otherwise
+	 *         BaseActivity.selectedSubCategory
+	 */
+	public int getHighlightedSubCategory() {
+		if (bSelectionOverridden) {
+			return iSelectedSubCategory;
+		}
+		return BaseActivity.selectedSubCategory;
+	}
+
+	/*****
+	 * Scroll the list so the highlighted row is visible; does nothing when the
+	 * highlighted position is not a row of the list
+	 */
+	private void scrollToHighlightedRow() {
+		int iHighlighted = getHighlightedSubCategory();
+		if (iHighlighted >= 0 && iHighlighted < objSubCategoryAdapter.getCount()) {
+			lstvwSubCategories.setSelection(iHighlighted);
+		}
+	}
+
 	/**
 	 * iPosition is the row index, which is also an index into strarrMenuTitles, e.g. tapping the
 	 * third row reports 2.
@@ -115,6 +191,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int iPosition,
 			long arg3) {
+		// A caller-chosen highlight follows the tap, so showing this same popup
+		// again marks the row that was picked last.
+		if (bSelectionOverridden) {
+			iSelectedSubCategory = iPosition;
+		}
 		objSubCategoryClickInterface.onCategoryClicked(iPosition);
 		dismiss();
 	}
@@ -162,9 +243,10 @@
 					R.layout.view_slide_menu_item, null);
 			RelativeLayout rlParent = (RelativeLayout) convertView
 					.findViewById(R.id.xrellaySlideMenuItemParent);
-			// Only the row whose index equals BaseActivity.selectedSubCategory gets
-			// app_text_color; every other row gets the fixed hex colour.
-			if (BaseActivity.selectedSubCategory == iPosition) {
+			// Only the highlighted row (the caller-chosen row, otherwise
+			// BaseActivity.selectedSubCategory) gets app_text_color; every other
+			// row gets the fixed hex colour.
+			if (getHighlightedSubCategory() == iPosition) {
 				rlParent.setBackgroundColor(mContext.getResources().getColor(
 						R.color.app_text_color));
 			} else {
